A profile row whose layout lacks one of the profile part's views, or the progress indicator, is set up today without any complaint. The trouble only shows later and looks like something else: a name that never changes, a tap that does nothing, or an empty space while a change is being saved. Such a row should fail as soon as its views are looked up, with a message that names the row's class and the missing view. After that, calls that set the name, the tap listener or the progress state should no longer be silently dropped for want of a view.

The row depends on four views that the subclass's layout supplies: the icon, the name, the clickable profile part and the progress indicator. initViews looks each of them up with findViewById and stores whatever comes back, including null. Nothing at that point says that a null is a mistake, although the class comment states that the subclass's layout holds the profile part's views. The contract is written down but not enforced.

The methods further down then hide the mistake. setPersonalProfile, setProfileSelectionClickListener, showProgress and hideProgress each check their field for null and skip the work if it is missing. That turns a broken layout into a row that seems fine and quietly does less than it was told. The worst case is showProgress: its two checks are independent, so a layout without pbProfileItem but with llProfileItem still has its profile part set to INVISIBLE. The rider is left with a blank space and no sign that anything is being saved.

The cause is a layout error, made when someone writes or alters a layout, so the right moment to report it is when the views are looked up. At that point the id is known and the row's own class is known, and those are the two facts a developer needs. I want initViews to go through one small lookup that either returns the view or throws an IllegalStateException carrying both. The id alone is an opaque integer, so I take its entry name from the resources.

Take a ProfilePaymentView whose layout has everything except pbProfileItem. Under the present lines initViews finishes with progressView null, and showProgress skips the indicator and hides the profile part. Under the new lines initViews throws, with a message that begins with the full class name and ends in "the layout lacks the view pbProfileItem". For a layout that has all four views, showProgress makes the indicator VISIBLE and the profile part INVISIBLE both before and after, and hideProgress sets GONE and VISIBLE as it does now.

One alternative is to keep the null checks and write a log line when a view is missing. That keeps a broken row on screen, and a log line is easy to miss, while the blank space during saving would remain. Another is to make showProgress hide the profile part only if there is an indicator to put in its place. That cures one symptom and leaves the dead tap and the stale name as they are. Since none of the four views is described as optional, refusing the layout is the more honest answer.

Once the lookup guarantees the fields, the null checks in the four methods have no missing view left to protect against, and keeping them would suggest that one may still be absent. I drop them. This has one further effect: a call to one of these methods before initViews has run now ends in a NullPointerException instead of being ignored. I think that is right, because the request was lost in that case too. The base class probably runs initViews while the row is being built, so ordinary callers should never meet this, but that order still has to be checked. The listener parameter stays @Nullable, and passing null to clear a listener works as before.

ProfilePaymentView extends this class and its initViews calls super.initViews(), so it gets the check without any change of its own. What does need a look before this ships is its layout, in every configuration variant, because a variant that has lost one of the ids would now fail where it used to limp along. An include tag that gives its root a new id is an easy way to lose llProfileItem without noticing. The class comment also needs to state the rule as a demand and mention the progress indicator, which it does not count among the required views today.

There are limits to what this covers. The lookup stops at the first missing view, so a layout that lacks two of them is reported one at a time; that seems acceptable for a mistake fixed once in an XML file. A view that exists under the right id but has the wrong type, say a plain TextView for the name, still ends in a ClassCastException on assignment, as it does now. When the row is created from XML, the platform's inflater probably wraps the exception, so the message should be looked for in the cause chain.

A test should use a small subclass with a complete layout and check that the name, the tap listener and both progress states reach the views. A second subclass whose layout omits pbProfileItem should fail on creation, and the test should look through the causes for an IllegalStateException whose message holds the subclass's name and pbProfileItem. Repeating that for the other three ids would pin down that each is required.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import hannover.rider.R;
@@ -16,7 +17,8 @@
  * A row about the rider's current profile (persona): the profile part (icon and name, a tap
  * chooses another profile) and the subclass's content (a tap there acts on the row itself, e.g.
  * changes the payment method). A progress indicator replaces the profile part while a change is
- * being saved. The subclass's layout holds the profile part's views.
+ * being saved. The subclass's layout must hold the profile part's views and the progress
+ * indicator: {@link #initViews()} fails if one of them is missing.
  */
 public abstract class ProfileItemView extends BaseLayoutView {
 
@@ -32,10 +34,25 @@
     @Override
     protected void initViews() {
         super.initViews();
-        iconView = findViewById(R.id.ivProfileItemIcon);
-        profileNameView = findViewById(R.id.tvProfileItemName);
-        profileLayout = findViewById(R.id.llProfileItem);
-        progressView = findViewById(R.id.pbProfileItem);
+        iconView = findRequiredView(R.id.ivProfileItemIcon);
+        profileNameView = findRequiredView(R.id.tvProfileItemName);
+        profileLayout = findRequiredView(R.id.llProfileItem);
+        progressView = findRequiredView(R.id.pbProfileItem);
+    }
+
+    /**
+     * Finds a view that the subclass's layout has to hold.
+     *
+     * @throws IllegalStateException if the layout lacks the view; the message names the row's
+     *                               class and the view's id
+     */
+    private <T extends View> T findRequiredView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout lacks the view " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -53,15 +70,11 @@
      * Names the current profile: personal or business.
      */
     public void setPersonalProfile(boolean personal) {
-        if (profileNameView != null) {
-            profileNameView.setText(personal ? R.string.persona_type_personal : R.string.persona_type_self_business);
-        }
+        profileNameView.setText(personal ? R.string.persona_type_personal : R.string.persona_type_self_business);
     }
 
     public void setProfileSelectionClickListener(@Nullable View.OnClickListener listener) {
-        if (profileLayout != null) {
-            profileLayout.setOnClickListener(listener);
-        }
+        profileLayout.setOnClickListener(listener);
     }
 
     public void setPaymentMethodClickListener(@Nullable View.OnClickListener listener) {
@@ -69,20 +82,12 @@
     }
 
     public void showProgress() {
-        if (progressView != null) {
-            progressView.setVisibility(VISIBLE);
-        }
-        if (profileLayout != null) {
-            profileLayout.setVisibility(INVISIBLE);
-        }
+        progressView.setVisibility(VISIBLE);
+        profileLayout.setVisibility(INVISIBLE);
     }
 
     public void hideProgress() {
-        if (progressView != null) {
-            progressView.setVisibility(GONE);
-        }
-        if (profileLayout != null) {
-            profileLayout.setVisibility(VISIBLE);
-        }
+        progressView.setVisibility(GONE);
+        profileLayout.setVisibility(VISIBLE);
     }
 }
